The followed-topics list does setup work on every bind that belongs to row creation. The adapter's own fields hold whichever row's views were bound last, with a comment warning that they are only valid inside convert, and both click listeners are built anew each time a row scrolls into view. This makes the click code easy to break and creates needless garbage while scrolling. We want each row to own its views and have its clicks wired a single time. What the rows display and what taps do, including the position and id given to the cancel listener, must stay the same.

The adapter keeps `ivSwipeDelete`, `ivAttentionImage`, `tvAttentionTitle` and `tvAttentionContent` as its own fields, and `convert` reassigns all four for each row it binds. One adapter serves many rows, so after a bind those fields point at whatever row happened to come last. The comment above them admits this by saying they refer to the current row only inside `convert`. Nothing misbehaves today, because the click code goes through `helper` and the captured `item` instead, but that correctness depends on everyone reading the comment. A click handler that used `tvAttentionTitle` directly would compile and then act on the wrong row.

The second cost lies in the listeners. The delete button gets a fresh lambda and the content view a fresh anonymous `View.OnClickListener` on every bind, solely so that they capture the current `item`. A recycled row bound ten times therefore allocates twenty listener objects, of which only the last two matter. The need is real, since a click must act on the topic now shown, but capturing at bind time is a roundabout way to meet it.

Both problems have the same cause: there is no object that stands for one row. I introduce `TopicRowHolder`, a subclass of `BaseViewHolder` that finds its title, introduction and image views in its constructor and carries the topic currently bound in an `item` field. `convert` then stores the topic and fills the views. The listeners are set when the holder is created and read `holder.item` when the tap arrives, so they follow rebinding without being replaced.

I could turn the four fields into locals inside `convert`, which would remove the misleading state cheaply. It would leave the listener allocation alone, though, and the click code would still be written as part of binding. Another option is to have the listeners look the topic up from the adapter position. That brings in header offsets and the moment when a row has no position, neither of which matters to today's code when it picks the id. Storing the bound object keeps the meaning closest to the present capture.

I keep `BaseViewHolder` as the adapter's type argument and do not put the new class there. The library, as far as I know, uses that argument to build holders for its own extra rows too, such as an empty view or a header, and those layouts would not contain the topic views. Overriding `onCreateDefViewHolder` limits the new holder to ordinary topic rows. The price is a cast in `convert`, which I accept because the library should only call `convert` for rows made through that method. The activity constructs the adapter from a list and calls `setOnCancelListener`; neither of those is affected.

Take a row view first bound to a topic with id 7 and later reused for one with id 9. Under the present lines the first bind installs a delete lambda holding topic 7, and the second replaces it with a lambda holding topic 9. A tap on delete with the row at position 4 calls `onCancel` with 4 and 9. Under the new lines the listener is installed before either bind, `holder.item` goes from topic 7 to topic 9, and the same tap again passes 4 and 9. The position is still read through `getAdapterPosition()` at click time.

For a topic with a null title and the introduction "Weekend walks", the present code sets the title to an empty string and shows the introduction. The new code applies the same conditional expressions to the holder's views, so the result is identical. For a topic whose id is null, tapping the content still logs and returns early, because the handler reads `holder.item` into a local `item` and the existing check runs on that. The cancel listener is also still read from the adapter at click time, so setting it after rows have been created keeps working.

One ordering effect deserves care. Today `convert` sets its click listeners after the library has finished creating the holder. With the new arrangement they are set first, and any item or child click listener registered through the library would be attached afterwards. This matters only if such a registration targets the delete button or the content view itself. That is probably not the case, since the adapter handles both taps on its own, but it should be checked in the activity.

I leave one existing behaviour as it is: a delete tap that lands while the row is being removed can still report a position of -1, because the position goes to the cancel listener unfiltered. Changing that would alter what the listener receives, which is a separate decision from who owns the views.

A test should create one holder, bind it to topic 7 and then to topic 9, tap delete, and expect a single `onCancel` call with the holder's position and id 9. It should also confirm that rebinding leaves the listeners working without being set again, that null text shows as empty, and that the menu closes when no cancel listener is set. A second holder bound in between should not influence the first one's taps, which is precisely the mix-up the shared fields invite.

@@ -7,7 +7,9 @@
 package cn.vallevan.fscj.adapter;
 
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,14 +33,6 @@
      * A single transform instance is shared by every row and built from the application context.
      */
     private CornerTransform cornerTransform = new CornerTransform(com.blankj.utilcode.util.Utils.getApp(), 10);
-    /**
-     * These view fields are overwritten on each bind and refer to the current row only inside
-     * convert.
-     */
-    private ImageView ivSwipeDelete;
-    private ImageView ivAttentionImage;
-    private TextView tvAttentionTitle;
-    private TextView tvAttentionContent;
     private OnCancelListener onCancelListener;
 
     public MyAttentionAdapter(List<MyAttentionListResult.DataBean> list) {
@@ -46,39 +40,52 @@
         cornerTransform.setExceptCorner(false, false, false, false);
     }
 
+    /**
+     * Only topic rows use TopicRowHolder; any other holder is left to the library.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_attention, parent, false);
+        TopicRowHolder holder = new TopicRowHolder(row);
+        setRowListeners(holder);
+        return holder;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyAttentionListResult.DataBean item) {
 
-        tvAttentionTitle = helper.getView(R.id.tvAttentionTitle);
-        tvAttentionContent = helper.getView(R.id.tvAttentionContent);
-        ivSwipeDelete = helper.getView(R.id.ivSwipeDelete);
-        ivAttentionImage = helper.getView(R.id.ivAttentionImage);
-        View content = helper.getView(R.id.content);
+        TopicRowHolder holder = (TopicRowHolder) helper;
+        holder.item = item;
         // A null title or introduction is shown as empty text.
-        tvAttentionTitle.setText(item.getTitle() != null ? item.getTitle() : "");
-        tvAttentionContent.setText(item.getIntoduce() != null ? item.getIntoduce() : "");
+        holder.tvAttentionTitle.setText(item.getTitle() != null ? item.getTitle() : "");
+        holder.tvAttentionContent.setText(item.getIntoduce() != null ? item.getIntoduce() : "");
         Glide.with(getContext())
                 .asBitmap()
                 .load(item.getBackground())
                 .placeholder(R.mipmap.kby_img_wjztp)
                 .error(R.mipmap.kby_img_wjztp)
-                .transform(cornerTransform).into(ivAttentionImage);
+                .transform(cornerTransform).into(holder.ivAttentionImage);
+    }
 
-        // The listener is replaced on each bind so it captures the current item; the position is
-        // read at click time.
-        ivSwipeDelete.setOnClickListener(view -> {
-            EasySwipeMenuLayout swipeMenuLayout = helper.getView(R.id.easySwipeMenuLayout);
+    /**
+     * Called once per created row. The listeners read the bound item and the position at click
+     * time, so they stay correct when the row is reused.
+     */
+    private void setRowListeners(TopicRowHolder holder) {
+        holder.getView(R.id.ivSwipeDelete).setOnClickListener(view -> {
+            EasySwipeMenuLayout swipeMenuLayout = holder.getView(R.id.easySwipeMenuLayout);
             if(onCancelListener != null){
-                onCancelListener.onCancel(helper.getAdapterPosition(),item.getId());
+                onCancelListener.onCancel(holder.getAdapterPosition(),holder.item.getId());
             }
             // The menu closes whether or not a listener is set.
             swipeMenuLayout.resetStatus();
         });
 
-        content.setOnClickListener(new View.OnClickListener() {
+        holder.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogUtils.i("AAA","onItemClick");
+                MyAttentionListResult.DataBean item = holder.item;
                 // With no item or id there is no topic to open, so the tap is ignored.
                 if(item == null || item.getId() == null){
                     return;
@@ -93,4 +100,23 @@
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
     }
+
+    /**
+     * Holds the views of one topic row and the topic it currently shows.
+     */
+    private static class TopicRowHolder extends BaseViewHolder {
+
+        private final TextView tvAttentionTitle;
+        private final TextView tvAttentionContent;
+        private final ImageView ivAttentionImage;
+        // Replaced on each bind and read by the click listeners.
+        private MyAttentionListResult.DataBean item;
+
+        TopicRowHolder(View view) {
+            super(view);
+            tvAttentionTitle = getView(R.id.tvAttentionTitle);
+            tvAttentionContent = getView(R.id.tvAttentionContent);
+            ivAttentionImage = getView(R.id.ivAttentionImage);
+        }
+    }
 }
